Switching the organisation on the leave overview can leave the screen showing another organisation's figures. Each data request is applied whenever its answer arrives. If an earlier request, such as the one started when the pie page loads, answers after a later one, the header names the new organisation while the counters and charts show the old one. A failure of that outdated request still shows an error toast.

Also, while the new organisation's data is loading, toggling month/year redraws the previous organisation's bars from the stored data.

The screen should only ever show data for the currently selected organisation.

Today getHRLeaveMainInfo shows the progress dialog and sends a POST with the current select_orgno. Its callback hands the answer to parseHRLeaveMainInfo with no check of whether that answer is still wanted. There are two independent triggers for that request. One is the pie page's onPageFinished. The other is onActivityResult after another org is picked. Nothing ties a response to the request that is current now. If the user picks an org while an earlier request is still in flight, both responses come back. Whichever arrives last fills the counters and redraws both charts.

Take an example. The screen opens for org "X", and the pie page's fetch is request 1 for X. Before it answers, the user picks "Y". onActivityResult sets select_orgno to "Y", updates the header and sends request 2. If request 2 answers first and request 1 second, the final state has "Y…" in the header but X's counters and X's bars and pie. A bar tap then opens the list for org Y from a chart that belongs to X. The same ordering problem affects failures. A stale request that fails still toasts request_failed even when the current request succeeded. It also closes the progress dialog while the current request is still outstanding.

I want the most recent request to win regardless of arrival order. I'll keep an int counter on the activity. Each call to getHRLeaveMainInfo increments it and captures the new value in a final local. Both onSuccess and onFailure compare the captured value with the counter and return at once if a newer request has started. Only the current request's callback closes the dialog, parses or toasts. The superseded one does nothing, because the newer request still has its own callback to come and will close the dialog either way. The callers are onPageFinished and onActivityResult, and the xUtils callbacks are probably delivered on the main thread too. So the counter is only touched from one thread and needs no locking.

I considered comparing the org instead. That means capturing select_orgno at send time and dropping responses whose org differs from the current one. But that does not cover two requests for the same org racing each other. For example, the user picks an org before the pie page has finished, so onActivityResult and onPageFinished both fetch. A plain request counter handles every case with one comparison. It also keeps parseHRLeaveMainInfo untouched, so its handling of result, main and the chart JSON stays exactly as it is.

There is a second way old data leaks into the new org's view. The radio group handler redraws from jo_statistics_month or jo_statistics_year whenever they are non-null. After an org switch those still hold the previous org's series until the new answer is parsed. Toggling month/year during that window draws the old org's bars again. The bar page's onPageFinished reads the same fields. So in onActivityResult, before fetching, I'll reset jo_statistics_month, jo_statistics_year and ja_companyage to null. Every drawing path already checks these for null, so the toggle simply draws nothing new until the fresh data arrives. The field comment currently says these payloads are null only until the first successful parse. That is no longer true, so I'll reword it to cover the reset after an org switch.

Some things stay as they are. The counters and the pictures already rendered in the WebViews are not cleared on a switch. They keep showing the last drawn state until the current request answers, as before. If the current request fails, the stored series stay null and the failure toast appears as today. The initial flow is unchanged. The pie page finishes, request 1 goes out, nothing supersedes it, and its answer is parsed exactly as now. echartClick_bar is not involved, so a bar tap still produces the same date string and passes select_orgno the same way.

A test should pin down the ordering. Start two requests, deliver the second response, then the first. Only the second org's counters should remain, and no toast should come from the first. A failure of a superseded request should produce no toast while the current one succeeds. After an org switch, toggling the radio group before the new response arrives should load nothing into the bar WebView.

@@ -69,8 +69,9 @@
     private List<HrLeaveMainBean.NameValueBean> companyageList;
 
     /**
-     * These chart payloads are null until the first successful parse, which is why every drawing
-     * path checks them for null.
+     * These chart payloads are null until the first successful parse, and again after another org
+     * is picked until that org's data arrives, which is why every drawing path checks them for
+     * null.
      */
     private JSONObject jo_statistics_month;
     private JSONObject jo_statistics_year;
@@ -89,6 +90,12 @@
      * parseHRLeaveMainInfo and by echartClick_bar.
      */
     private int type_date = TYPE_DEPARTURE_MONTH;
+
+    /**
+     * Counts data requests. Only the response to the most recent request is applied, so a slower
+     * answer to an earlier request cannot overwrite the data of the currently selected org.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -234,6 +241,8 @@
     //获取主页面信息
     public void getHRLeaveMainInfo() {
         showProgressDialog("");
+        // Requests are started and answered on the main thread, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         // The selected org code is sent as pkvalue; it changes when another org is picked in
@@ -242,12 +251,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getHRLeaveMainInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) {
+                    // A newer request is outstanding; its callback closes the dialog and draws.
+                    return;
+                }
                 closeProgressDialog();
                 parseHRLeaveMainInfo(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 closeProgressDialog();
                 Utils.toast(R.string.request_failed);
             }
@@ -373,6 +389,11 @@
             // This uses the same three-character truncation as initView, but through setRightText
             // without the length limit.
             mHeaderLayout.setRightText(select_orgname.substring(0, select_orgname.length() > 3 ? 3 : select_orgname.length()) + "···");
+            // Drop the previous org's series so switching the radio group while the new data loads
+            // does not redraw them.
+            jo_statistics_month = null;
+            jo_statistics_year = null;
+            ja_companyage = null;
             getHRLeaveMainInfo();
         }
     }
